An item counted in several passes can only have its quantity overwritten, so each caller must read the old figure, cope with it being unset and write the total back. Let an item take a further counted amount on top of what it holds, starting from zero when nothing is recorded.

The only way to change quantidade here is setQuantidade, which replaces whatever is stored. Stock is often counted in parts, one shelf and then another, and the figure for the item is the sum. A caller that wants that sum has to do the arithmetic itself, and the field's own comment warns of the trap: quantidade is a nullable Double, so unboxing it while it is unset throws NullPointerException. The first pass on a new item is exactly that case.

I want the item to do this step, through a somarQuantidade method that takes the amount of one pass. Starting the field at 0.0 would also make the addition safe, but it would erase the difference between an item nobody has counted and one counted as zero, and it would change what new items save to the quantidade column. Making setQuantidade accumulate would break everyone who relies on it to replace. A separate method leaves both alone. The mapping annotation sits on the field, so a method with no getter or setter shape should not matter to persistence.

Take a new item and two passes of 5.0 and 3.0. With setQuantidade alone, passing each amount leaves 3.0, and adding to the unset value by hand throws on the first pass. With the new method the first call stores 5.0 and the second 8.0. An item already holding 10.0 that receives -2.0 ends at 8.0. I let negative amounts through because the field states that no sign or range check is made, and taking back a miscounted part is a fair use; the total may therefore drop below zero.

The parameter is a primitive double, since a pass without an amount is not a pass. The field comment needs a mention of the one operation that tolerates an unset value. A test should pin the first call on an unset item, a second call that accumulates, a negative amount, and that setQuantidade still replaces the total afterwards. Fractional amounts should be compared with a tolerance, as the sum is ordinary floating point.

@@ -41,7 +41,8 @@
 
     /**
      * This is a nullable wrapper, so unboxing it into a primitive double while it is unset throws
-     * NullPointerException. No sign or range check is made here.
+     * NullPointerException. To add to it without that risk use {@link #somarQuantidade(double)},
+     * which takes an unset value as zero. No sign or range check is made here.
      */
     @Column(name = "quantidade")
     private Double quantidade;
@@ -86,6 +87,18 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Adds the amount of one more counting pass to quantidade, where setQuantidade replaces it. An
+     * unset quantidade starts from zero, so the first pass on a new item stores its own amount. A
+     * negative parcela takes back part of an earlier pass, and the total may fall below zero.
+     *
+     * @param parcela amount counted in this pass
+     */
+    public void somarQuantidade(double parcela) {
+        double atual = quantidade == null ? 0.0 : quantidade;
+        quantidade = atual + parcela;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
